Favourites can only be removed through check marks: a successful reply takes out whatever is checked when it arrives, whichever ids were sent. So a screen has no way to remove one favourite without disturbing the user's selection. Offer removal of a single entry that keeps the check marks and stays in edit mode, unless the list ends up empty. Every reply should take out only the entries its own request un-favourited, so ticking another one while waiting no longer makes it vanish. Removing the checked entries should otherwise work as before, including leaving edit mode.

The presenter has one idea of what a removal means: the entries whose isCheck() is true at the moment the reply comes in. onSuccess calls removeCheckedEntries(), which walks favorList and drops every checked entry. Nothing in that method looks at the ids that went out, and the comment above the call says so openly. That suits a bulk delete started from check marks, but it leaves no room for removing a single favourite that the user never ticked.

The need is easy to picture. On the favourites screen, a tap either toggles an entry's check mark or opens its detail, so getting rid of one item means entering edit mode, ticking it and confirming. A direct action on one row would be natural, but the presenter has to support it first. The screen can pick the gesture later; this class only has to offer the operation.

It is tempting to say that setFavorNews already covers this, since it is public and takes ids. It does not. Take a list of 12, 40 and 55 with only 40 checked, and call it with isFavor 0 and "55". The request names 55, but on success the loop drops 40, because 40 is the checked one. The list becomes 12 and 55: the entry the user wanted gone is still there, and one that was not part of the request has disappeared.

The same cause produces a weakness in the bulk path, which the comment on favorList admits when it says flags must not change while a delete is pending. Suppose 12 and 40 are checked, "12,40" is sent, and the user ticks 55 before the reply. The present loop removes all three, and the empty view comes up although 55 was never sent for removal. That rule is a burden on callers which the class can lift by itself.

So the core of the work is to match by id. The reply handler already has newsIds within reach, because it is a parameter of the enclosing method. Splitting it on commas gives the set of ids this request carried, and each entry is compared through String.valueOf(e.getNewsId()). In the second example the set is 12 and 40, so 55 survives. In the first, the set holds only 55, so the list becomes 12 and 40, with 40 still checked.

I considered ticking the single entry temporarily and reusing the bulk path. That would pull the user's other ticks into the same request, or force me to save and restore them around an asynchronous call. I also considered removing the entry locally before sending. A failed request would then have to put it back in its old place, while today the list only shrinks after a success. Matching ids on success avoids both problems and keeps the flags purely as the user's selection.

Matching must be on whole ids. Testing whether newsIds contains an id as a substring would be shorter, but a request for "12" would then also match an entry with id 1 or 2. A HashSet filled from the split string gives exact comparison and keeps the scan to one pass over the list. The loop keeps stepping its index back after a removal, since the next entry shifts into the freed slot and would otherwise be skipped.

For the new operation I take the FavorEntity itself and not a position. The screen already works with position - 1 when it reads favorList, so an index would invite an off-by-one mistake. The entity is at hand there anyway. Its id is read when the request is built, so the entry may move within the list before the reply without affecting the outcome. The name deleteEntry sits well beside deleteSelected.

Edit mode needs a decision. Today the view always gets exitEditMode() followed by showFavorList() after a successful reply. That is right for a bulk delete, because the selection has been used up. For a single removal it would interrupt a user who is still choosing entries, so there the view is only redrawn. If that removal empties the list, though, there is nothing left to select, and leaving edit mode is the sensible result. A single removal may happen outside edit mode, so exitEditMode() can then be called when the mode is already off; that is probably harmless, but the view's implementation should be checked.

The public signature of setFavorNews stays, and it keeps ending edit mode on success. Its body moves into a private requestFavorChange with one extra argument, endsEditMode, which deleteEntry passes as false. I prefer that to a public overload: a bare boolean at a call site outside this class would say little, while the two public delete methods each have a clear meaning. The values used inside the callback are declared final, since the listener is an anonymous class.

Matching by id raises a question about isFavor. At present the reply drops checked entries whatever value was sent. If I only swapped flags for ids, a request with isFavor 1 would remove exactly the entries it had just marked as favourites, which is worse than before. So removal happens only when isFavor is 0. A request with 1 still ends edit mode and redraws, but takes nothing out, which also means it no longer drops entries that merely happen to be checked.

Some smaller cases follow from this. An entry ticked while a bulk delete is pending now stays in the list with its tick, so it may still be selected when the user next enters edit mode. I accept that, because it reflects what the user did. If the same id appears twice in the list, both copies go, which is right since the favourite itself is gone. If two removals overlap, each reply works from its own ids, and an id that has already been taken out simply matches nothing.

The weak view reference needs no new rules. The list is updated whether or not a view is still there, as it is now, and the redraw goes through a local variable checked for null. The check for an empty list after the redraw stays where it is, so removing the last favourite singly brings up the empty view just as a bulk delete does. The comments that describe removal by flag have to change too, or they would go on warning callers about a restriction that no longer exists.

A test should use a fake view and drive the reply by hand. It should pin down that deleting 55 while 40 is checked leaves 12 and 40, keeps the tick on 40 and does not end edit mode. It should also cover ticking 55 while "12,40" is pending, where 55 must remain and edit mode must end. Two more cases are worth having: removing the only entry, which should end edit mode and show the empty view, and a request with isFavor 1, which should leave the list alone.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's favourite news page by page and removes the ones the user has checked,
+ * Loads the user's favourite news page by page and removes the checked ones or a single entry,
  * reporting results to an IFavorNewsView held through a weak reference. loadFavorNews appends each
- * page to favorList and shows the whole list; deleteSelected collects the checked ids and sends
- * them through setFavorNews, whose success drops the same checked entries locally. Every callback
+ * page to favorList and shows the whole list; deleteSelected sends the checked ids and deleteEntry
+ * the id of one entry, and a successful reply drops the entries its request named. Every callback
  * checks the reference for null, and detachView both clears it and cancels requests tagged with
  * this presenter, so callbacks after detaching do nothing.
  */
@@ -25,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +36,8 @@
 public class FavorNewsPresenter {
 
     /**
-     * The isCheck flag of each entry decides what deleteSelected sends and what
-     * removeCheckedEntries removes, so flags must not change while a delete request is pending.
+     * The isCheck flag of each entry decides what deleteSelected sends. A reply removes entries by
+     * the ids its request carried, so flags may change while a delete request is pending.
      */
     public List<FavorEntity> favorList = new ArrayList<>();
     public WeakReference<IFavorNewsView> viewRef;
@@ -62,6 +65,16 @@
         if (len >= 1) {
             setFavorNews(context, JFApplication.getApplication().getSessionId(), 0, sb.toString());
         }
+    }
+
+    /**
+     * Removes one favourite whether or not it is checked, and leaves the check marks of all other
+     * entries alone. The view stays in edit mode unless the list becomes empty. The entry is
+     * matched by its id, so it may move within favorList before the reply arrives.
+     */
+    public void deleteEntry(Context context, FavorEntity entry) {
+        requestFavorChange(context, JFApplication.getApplication().getSessionId(), 0
+                , String.valueOf(entry.getNewsId()), false);
     }
 
     /**
@@ -151,7 +164,20 @@
         }
     }
 
+    /**
+     * newsIds holds the ids joined with commas. Success always ends edit mode; with isFavor 0 it
+     * also drops the named entries from favorList.
+     */
     public void setFavorNews(Context context, String sessionId, int isFavor, String newsIds) {
+        requestFavorChange(context, sessionId, isFavor, newsIds, true);
+    }
+
+    /**
+     * endsEditMode tells whether a successful reply closes edit mode even when entries are left;
+     * a single removal passes false so that a selection in progress is not interrupted.
+     */
+    private void requestFavorChange(Context context, String sessionId, final int isFavor
+            , final String newsIds, final boolean endsEditMode) {
         JSONObject req = new JSONObject();
         try {
             req.put("sessionId", sessionId);
@@ -166,9 +192,12 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     if (viewRef.get() != null) viewRef.get().hideLoading();
-                    // Removes whichever entries are checked when the reply arrives, not the ids
-                    // that were sent.
-                    removeCheckedEntries();
+                    // Only un-favouriting takes entries out, and only the ids that were sent,
+                    // whatever is checked by now.
+                    if (isFavor == 0) {
+                        removeEntriesById(newsIds);
+                    }
+                    redrawAfterReply(endsEditMode);
                     if (favorList.size() < 1 && viewRef.get() != null) {
                         viewRef.get().showEmptyView(true);
                     }
@@ -192,22 +221,34 @@
     }
 
     /**
-     * Index i is stepped back after each removal because the next entry shifts into it: with a and
-     * b checked in [a, b, c], a goes at i = 0, i returns to 0 and b is then removed too, leaving
-     * [c].
-     */
-    private void removeCheckedEntries() {
+     * Drops every entry whose id is among the comma-separated newsIds. Whole ids are compared, so
+     * "12" does not match an entry with id 1.
+     *
+     * Index i is stepped back after each removal because the next entry shifts into it: with the
+     * ids of a and b given for [a, b, c], a goes at i = 0, i returns to 0 and b is then removed
+     * too, leaving [c].
+     */
+    private void removeEntriesById(String newsIds) {
+        Set<String> ids = new HashSet<String>(Arrays.asList(newsIds.split(",")));
         for (int i = 0; i < favorList.size(); i ++) {
             FavorEntity e = favorList.get(i);
-            if (e.isCheck()) {
-                favorList.remove(e);
+            if (ids.contains(String.valueOf(e.getNewsId()))) {
+                favorList.remove(i);
                 i--;
             }
         }
-        // The view leaves edit mode and redraws even when nothing was removed.
+    }
+
+    /**
+     * The view redraws even when nothing was removed. An empty list always ends edit mode, since
+     * there is nothing left to select.
+     */
+    private void redrawAfterReply(boolean endsEditMode) {
         IFavorNewsView view = viewRef.get();
         if (view != null) {
-            view.exitEditMode();
+            if (endsEditMode || favorList.size() < 1) {
+                view.exitEditMode();
+            }
             view.showFavorList(favorList);
         }
     }
